The promote dialog treats every dismissal that is not a button tap as a refusal: NoCipher is emitted and the biometric flow ends. A stray tap beside the dialog therefore counts as a "no", and the alert data offers no way to ask for anything else. Let the code that creates the dialog choose whether it closes on an outside tap or back, on back but not an outside tap, or only through its buttons. It should also be able to pass the alert data without spelling out the argument key. Dialogs created as today must behave exactly as before.

The dialog has two ways to finish. A button tap goes to DialogButtonClickListener, which clears the listener before dismissing. Every other dismissal reaches onDismiss while the listener is still set, and NoCipher is emitted. That is a sound default, because the flow always receives an answer, but it gives an accidental tap next to the dialog the same weight as a deliberate refusal.

The cause is that the fragment never says anything about cancellation. It has no onCreate or onCreateDialog of its own, so it takes the platform defaults, under which both the back button and a touch outside the window cancel a dialog. The only argument the class reads is the BiometricAlertData stored under "ALERT_DATA_KEY", and getAlertData is the only reader of it.

A host can already set the inherited isCancelable to false on the fragment, so part of the need can be met from outside. That switch is coarse, though, because it blocks back and outside taps together. The most useful middle setting, where back still works and a stray touch does not, belongs to the Dialog object through setCanceledOnTouchOutside. A host would have to catch that object after it is created, and do so again after every recreation. The dialog class is the right owner for this.

I want three settings rather than two booleans. With separate flags for back and outside taps, one combination would block back yet allow an outside tap, which makes no sense to a user and which the platform does not support well anyway. An enum, DismissPolicy, with ANY, BACK_OR_BUTTONS and BUTTONS_ONLY covers exactly the sensible cases, and its names read clearly where the dialog is created.

Putting the choice into BiometricAlertData would be the obvious alternative, since the fragment already receives it. I decide against it because that class is serialized and carries the dialog's content, and other code probably builds it too. How the window may be closed is a decision of the code that shows the dialog, so a separate argument keeps the serialized form untouched.

The choice has to live in the fragment arguments and not in a plain property. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas an ordinary field would silently return to its default. I store the enum's name as a string and look it up among the values when reading. If the argument is missing, or holds a name that no longer exists, such as "SWIPE", the lookup finds nothing and the result is ANY, which is how the dialog behaves now.

The two restrictive settings need different hooks. For BUTTONS_ONLY I set isCancelable to false in onCreate, since DialogFragment keeps that value and applies it to the dialog it creates. Calling setCancelable directly on the Dialog would not hold, because the fragment applies its own value afterwards. For BACK_OR_BUTTONS the fragment has no matching property, so I call setCanceledOnTouchOutside(false) on the dialog returned by super.onCreateDialog. The fragment's later cancelable call with true leaves the outside-touch setting alone.

I deliberately never assign isCancelable = true. If some host already sets it to false on the fragment before showing it, an unconditional assignment in onCreate would undo that. With the check limited to BUTTONS_ONLY, the other two settings leave the host's value as it is, and a dialog without the new argument goes through both overrides with no effect.

Take a dialog created with BACK_OR_BUTTONS and a user who touches the area beside it. At present there is no such choice, so the touch cancels the dialog, onDismiss runs with a listener set, and NoCipher is emitted. With the new behaviour the touch is ignored and the dialog stays. If the same user then presses back, the dialog is cancelled and NoCipher is emitted, so back still gives a clear refusal.

Now take a dialog whose arguments hold only alert data under "ALERT_DATA_KEY". Today an outside tap closes it. Afterwards the policy string is null, the lookup falls back to ANY, neither override changes anything, and the outside tap still closes it and emits NoCipher. The key keeps its exact text, so bundles built by hand and arguments restored from saved state are still read.

BUTTONS_ONLY must not trap anyone. The positive button can be hidden through the alert data, but onViewCreated only sets the negative button's text and attaches a click listener to it, and never changes its visibility. I note that beside the negative button, because anyone who later makes that button optional would otherwise create a dialog with no exit.

The policy governs only what the user can do to cancel. A dismissal triggered by code still reaches onDismiss under every setting, and the same probably holds when the host activity is recreated, because DialogFragment reports a dismissal as its view is destroyed. Suppressing those would leave the flow without an answer in some cases, so I leave the emission alone and say in its comment what the policy does and does not cover.

To make the option usable I add newInstance to the companion object. It takes the alert data and a policy that defaults to ANY, and it fills the arguments. Both keys become constants there, so whoever creates the dialog no longer has to repeat a string literal. Passing null as alert data is allowed, because getAlertData already returns a nullable value, and a stored null reads the same as an absent one. The empty constructor and DEFAULT_REQUEST_CODE stay, and DialogButtonClickListener, which depends on both the dialog type and that constant, needs no change.

Tests should cover each policy against both gestures: ANY closes on back and on an outside tap, BACK_OR_BUTTONS closes on back only, and BUTTONS_ONLY closes on neither. They should also check that a dialog without the policy argument, or with an unknown name in it, acts like ANY, and that a host's own isCancelable = false survives under ANY. Finally, recreating the fragment should keep the chosen policy, and a button tap under BUTTONS_ONLY should still dismiss the dialog.

@@ -2,11 +2,13 @@
  * Shows the promote dialog, with texts and positive-button visibility taken from a serialized
  * BiometricAlertData argument. The host context becomes the listener on attach. A button tap hands
  * off to DialogButtonClickListener, which either starts the biometric prompt or emits NoCipher,
- * then clears the listener and dismisses. Any other dismissal emits NoCipher from onDismiss. Both
- * paths reach the BiometricAuthHandler through the host's viewModel.
+ * then clears the listener and dismisses. Any other dismissal emits NoCipher from onDismiss; the
+ * optional DismissPolicy argument decides whether an outside tap or the back button can cause one.
+ * Both paths reach the BiometricAuthHandler through the host's viewModel.
  */
 package app.biometrics.prompt
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -25,8 +27,30 @@
 
 /**
  * Promote and Set credentials Dialog
+ *
+ * Create it with [newInstance] to pass the alert data and to choose how it may be dismissed.
  */
 internal class BiometricsPromptDialog : DialogFragment() {
+
+    /**
+     * Ways in which the user can close the dialog. The buttons work under every policy.
+     */
+    internal enum class DismissPolicy {
+        /**
+         * An outside tap, the back button and the dialog buttons all close the dialog.
+         */
+        ANY,
+
+        /**
+         * An outside tap is ignored; the back button still counts as a refusal.
+         */
+        BACK_OR_BUTTONS,
+
+        /**
+         * Only the dialog buttons close the dialog.
+         */
+        BUTTONS_ONLY
+    }
 
     /**
      * Null when the host does not implement BiometricsDialogListener; then taps only dismiss and
@@ -38,6 +62,28 @@
         super.onAttach(context)
         listener = context as? BiometricsDialogListener
     }
+
+    /**
+     * Only BUTTONS_ONLY assigns isCancelable, so a value set by the host stays in force under the
+     * other policies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (getDismissPolicy() == DismissPolicy.BUTTONS_ONLY) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * The fragment has no property for outside taps alone, so BACK_OR_BUTTONS is applied to each
+     * dialog as it is created.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            if (getDismissPolicy() == DismissPolicy.BACK_OR_BUTTONS) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +101,9 @@
      * Button taps null the listener before dismissing, so only other dismissals reach this
      * emission and no result is sent twice. The casts throw if the host is not a
      * BiometricsPromptActivity or its viewModel value is not a BiometricAuthHandler.
+     *
+     * The DismissPolicy only limits what the user can do to cancel; a dismissal from code emits
+     * under every policy.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -120,7 +169,8 @@
             }
         }
         // Code 1 takes the listener's non-default branch; any value other than 0 would behave the
-        // same.
+        // same. Keep this button visible: when the positive one is hidden, it is the only way for
+        // the user to leave a BUTTONS_ONLY dialog.
         view.findViewById<Button>(R.id.biometrics_dialog_negative_button).setOnClickListener(
             DialogButtonClickListener(
                 this@BiometricsPromptDialog,
@@ -136,15 +186,49 @@
     private fun getAlertData(): BiometricAlertData? =
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                arguments?.getSerializable("ALERT_DATA_KEY", BiometricAlertData::class.java)
+                arguments?.getSerializable(ALERT_DATA_KEY, BiometricAlertData::class.java)
             else ->
-                arguments?.getSerializable("ALERT_DATA_KEY") as? BiometricAlertData
-        }
+                arguments?.getSerializable(ALERT_DATA_KEY) as? BiometricAlertData
+        }
+
+    /**
+     * A missing or unknown policy name yields ANY.
+     */
+    private fun getDismissPolicy(): DismissPolicy {
+        val policyName = arguments?.getString(DISMISS_POLICY_KEY)
+        return DismissPolicy.values().firstOrNull { it.name == policyName }
+            ?: DismissPolicy.ANY
+    }
 
     internal companion object {
         /**
          * Selects the positive-button branch in DialogButtonClickListener.
          */
         internal const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Argument key of the serialized BiometricAlertData.
+         */
+        internal const val ALERT_DATA_KEY = "ALERT_DATA_KEY"
+
+        /**
+         * Argument key of the DismissPolicy, stored by name.
+         */
+        internal const val DISMISS_POLICY_KEY = "DISMISS_POLICY_KEY"
+
+        /**
+         * Keeps both values in the arguments, so they survive a recreation of the fragment. Null
+         * alert data shows the default texts without the positive button.
+         */
+        internal fun newInstance(
+            alertData: BiometricAlertData?,
+            dismissPolicy: DismissPolicy = DismissPolicy.ANY
+        ): BiometricsPromptDialog =
+            BiometricsPromptDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ALERT_DATA_KEY, alertData)
+                    putString(DISMISS_POLICY_KEY, dismissPolicy.name)
+                }
+            }
     }
 }
